Only the default date pattern can be looked up today. All the other formats are registered in the lookup map, but code in the package cannot reach them by their format key. Callers need to fetch the pattern for a chosen format, falling back safely to the default, and to check whether a key is supported.

The static initialiser fills `formatsByKey` with a `DatePattern` for every `FORMAT_*` key, from `FORMAT_DD_MM_YY_HH_MM` through `FORMAT_YYYY_MM_DD`. The only accessor is `getDefaultPattern(order)`, which always reads the entry for `defaultFormat`. The other nineteen entries are built and stored but cannot be read from outside the class, because the map is private. The gap is that this class's main job, turning a format key into a pattern, is only exposed for one key.

I want a package-private `getPattern(int format, String order)` that looks up the given key and calls `getPattern(order)` on the `DatePattern` it finds. That is the same call `getDefaultPattern` already makes. I could expose the map itself, but that would let other code change a table meant to be fixed once the class is loaded. I could add one accessor per format, but that would repeat the same lookup twenty times. So the general lookup comes first, and `getDefaultPattern` delegates to it with `defaultFormat`. That keeps its result unchanged and leaves a single lookup path.

The main edge case is a key with no registered entry. Calling `formatsByKey.get(format).getPattern(order)` directly would throw a NullPointerException. Since the class already names a default format, falling back to that entry is the natural choice, and a comment on the method records it. Callers that need to tell "unsupported" apart from "default" also get `isKnownFormat(int)`, which wraps `containsKey`. Keys are `int` and box to `Integer`, matching how `put` already stores them. The `order` argument passes through untouched, exactly as `getDefaultPattern` passes it today.

For example, `getPattern(FORMAT_DD_MM, order)` returns whatever the `DatePattern` built from `patternDdMm` and `altPatternDdMm` gives for that order; today the same lookup is not possible at all. A key that no entry was registered under gives the same string as `getDefaultPattern(order)`. Tests should pin down three things: every registered key resolves to its own entry, an unregistered key returns the default pattern, and `isKnownFormat` is true for each `FORMAT_*` constant and false for an unregistered key.

@@ -144,7 +144,20 @@
     }
 
     static String getDefaultPattern(String order) {
-        return formatsByKey.get(defaultFormat).getPattern(order);
+        return getPattern(defaultFormat, order);
+    }
+
+    // falls back to the default format when no pattern is registered for the key
+    static String getPattern(int format, String order) {
+        DatePattern datePattern = formatsByKey.get(format);
+        if (datePattern == null) {
+            datePattern = formatsByKey.get(defaultFormat);
+        }
+        return datePattern.getPattern(order);
+    }
+
+    static boolean isKnownFormat(int format) {
+        return formatsByKey.containsKey(format);
     }
 
     // single-character strings get an extra XOR on their only character
